Tapping add to cart as a logged-in user crashes the app when the purchase limit, bought count or cart quantity is blank or not a whole number. Such values should count as zero, so a bad product record doesn't stop the shopper from adding the item.

Once the user is logged in, onClick passes buyLimit straight to Integer.parseInt, and when the limit is positive it does the same with count and with the num of a matching entry in newProducts. Any of these being empty, null or something like "none" throws NumberFormatException out of the click handler, which on Android takes the app down. The combo list hands agreenum and boughtnum from its item directly to this listener, and those probably come from a server reply, so their format is not something this class can count on.

Zero is the natural reading for an unusable value. The existing comment already says a limit of 0 or less turns the check off, so a blank limit simply means no limit, and a blank bought count means nothing has been bought yet. I considered one try block around the whole check, but then an unreadable count would also throw away a perfectly good limit. Converting each value on its own keeps the rest of the check working. Converting in the constructor would also work, but the cart quantity is only looked up at click time, so the tolerance is needed here anyway.

With buyLimit "" the present code throws at the first comparison; afterwards the limit reads as 0, the check is skipped and the handler carries on to the request. With buyLimit "5", count "" and 3 in newProducts, it throws while adding up the total; afterwards the total is 0+0+3+1 = 4, which is within 5, so no toast appears. The case in the comment, limit 5 with count "2" and 3 in newProducts, still gives 6 and still shows the toast.

Text such as "5.0" is not a whole number either, so it also reads as 0 and, as a limit, switches the check off. I accept that rather than guess at other formats. The server probably has its own say on limits, but that still has to be checked. Tests should pin down a blank limit, a blank count under a valid limit, an unreadable cart quantity, and the unchanged refusal at a total of 6 against 5.

@@ -60,16 +60,17 @@
 		} else {
 			// A limit of 0 or less turns the check off. For example, with limit 5, count "2" and 3
 			// already in newProducts, the total is 0+2+3+1 = 6, which exceeds 5, so the toast
-			// shows and no request is sent.
-			if (Integer.parseInt(buyLimit) > 0) {
+			// shows and no request is sent. An unreadable limit counts as 0, so it sets no limit.
+			int limit = parseQuantity(buyLimit);
+			if (limit > 0) {
 				if (null != BaseApplication.newProducts.get(productId)) {
-					totalNum = cartNum + Integer.parseInt(count)
-							+ Integer.parseInt(BaseApplication.newProducts.get(productId).num)
+					totalNum = cartNum + parseQuantity(count)
+							+ parseQuantity(BaseApplication.newProducts.get(productId).num)
 							+ 1;
 				} else {
-					totalNum = cartNum + Integer.parseInt(count) + 1;
+					totalNum = cartNum + parseQuantity(count) + 1;
 				}
-				if (totalNum > Integer.parseInt(buyLimit)) {
+				if (totalNum > limit) {
 					ToastUtils.showToast(context, R.string.out_of_agree);
 					return;
 				}
@@ -86,6 +87,15 @@
 		}
 	}
 
+	/** Reads a quantity, counting blank or non-numeric text as 0. */
+	private static int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void requireLogin() {
 		ToastUtils.showLoginToast(context);
 		if (loginUtils == null)
